The tag declared for GAME_DOWNLOAD_COMPLETE_DEAL, "GameDownloadCompleteDeal", is 24 characters long. Android 7.1 and older accept at most 23, and Log.isLoggable throws IllegalArgumentException for anything longer, so a loggability check with this tag can crash on those devices. Nothing stops the next long tag from doing the same.

Every tag handed out should fit the limit, on all Android versions alike. An overlong one should be shortened to whole words where possible, so this one reads "GameDownloadComplete" in logcat; filters on the full name will need updating. Tags that already fit, and all message prefixes, must stay as they are.

The constructor stores whatever tag string a constant declares, and getModuleLogTag() returns it untouched. Nothing between the declaration and the caller looks at the length. For most constants that is harmless, but "GameDownloadCompleteDeal" is four words of 4, 8, 8 and 4 letters, 24 in all, and the platform limit on Android 7.1 and older is 23. It misses by a single character, which is easy to overlook when reading the list.

The damage has to be stated carefully. The documented failure is in Log.isLoggable, which throws IllegalArgumentException for an overlong tag on those versions. The logging helper passes the tag to Log.i and to Timber, and writing a line that way probably does not throw by itself. But a tag obtained from this enum looks safe to use with any Log method, and for this one constant it is not. Whether some code already makes such a check with it still has to be looked up; the value is wrong for the platform either way.

The smallest remedy is to shorten the one literal by hand. That repairs today's case and leaves the enum as open as before to the next long name. Throwing from the constructor would catch every case, but an exception while an enum initialises makes the whole class unusable, so a slip in a log tag would take the app down. That is far worse than a shortened tag. I therefore fit the tag in the constructor, where every constant passes exactly once and the getter stays a plain field read.

For the shortening itself, a blunt cut at 23 gives "GameDownloadCompleteDea", which looks like a typo in logcat. Stepping back from position 23 to the nearest word start reads better. A word start is an underscore, or an upper-case letter that follows a lower-case one, which covers both camel-case names and underscored ones. If no such place exists, the tag is cut at 23 characters, so the result is never empty and never over the limit.

With the present lines, GAME_DOWNLOAD_COMPLETE_DEAL returns its 24 characters unchanged. With the new ones the search starts at index 23, the letter l, passes a and e, and stops at index 20, where D follows e. The result is the first 20 characters, "GameDownloadComplete". PACKAGE_DOWN declares "PackageDown", 11 characters, so it leaves through the length test and returns the same string before and after. A tag of exactly 23 characters also leaves there, because the comparison is less than or equal.

There is a trap in how the limit is declared. Enum constants are constructed before the other static fields of the class are initialised, so a limit computed at run time would still be 0 when the constructor asks for it, and every tag would come out wrong. A static final int set from a literal is a compile-time constant and is safe to read at that moment. I note this beside the field, because the requirement is invisible from the declaration alone.

I apply the limit on every Android version and do not ask for the API level. Newer versions would accept the long tag, but then the same event would carry different tags on different devices, and one logcat filter would not find both. It also keeps the enum free of platform classes, so it can be tested on a plain JVM. The price is that someone filtering on the exact old name must change the filter; one matching the beginning of the name up to "Complete" still works.

Shortening can make two tags equal, or leave very little when a short first word is followed by one very long word. I accept both. Constants may already share a tag, as KIDS_HTTP and KIDS_HTTP_RESULT do, and the bracketed prefix tells their messages apart. The prefix does not pass through the new code. The class comment asks authors to keep new tags within the limit, so the shortening remains a safety net and does not become a habit.

A test should loop over all values and assert that getModuleLogTag() is between 1 and 23 characters long, which also guards constants added later. It should pin "GameDownloadComplete" for the one overlong constant and "PackageDown" for one that fits. Checking that the former still has 【子包下载完成】 as its prefix confirms that only the tag is affected. The fallback cut has no constant that reaches it, so it rests on reading the loop's bounds: it runs from 23 down to 1, and the character before each position therefore always exists.

@@ -4,6 +4,9 @@
  * The colouring part's log tags: the app's set plus its own (painting, community, DIY, …).
  * Each constant pairs a logcat tag with a bracketed prefix that goes before every message. Several
  * constants can share one tag, as KIDS_HTTP and KIDS_HTTP_RESULT do.
+ *
+ * <p>A tag declared longer than {@link #MAX_TAG_LENGTH} is shortened, see {@link #fitTag}. Keep new
+ * tags within the limit, so that the tag in logcat is the one written here.
  */
 public enum KidsLogTag {
 
@@ -19,6 +22,9 @@
     ANALYTICS("KidsReport", "【行为统计】",true),
     PACKAGE_DOWN("PackageDown", "【子包下载】",true),
     FILE_DOWN("FileDown", "【文件下载】",true),
+    /**
+     * The declared tag is one character over the limit; logcat shows it as GameDownloadComplete.
+     */
     GAME_DOWNLOAD_COMPLETE_DEAL("GameDownloadCompleteDeal", "【子包下载完成】",true),
     Google_Billing("GoogleBilling", "【谷歌订阅】",true),
     App_State("AppState", "【APP状态】",true),
@@ -56,7 +62,7 @@
     ;
 
     private KidsLogTag(String moduleLogTag, String moduleLogName,boolean showLog) {
-        this.moduleLogTag = moduleLogTag;
+        this.moduleLogTag = fitTag(moduleLogTag);
         this.moduleLogName = moduleLogName;
         this.showLog = showLog;
     }
@@ -65,10 +71,21 @@
     private final String moduleLogName;
     private final boolean showLog;
 
+    /**
+     * Longest tag that Log.isLoggable accepts on Android 7.1 and older; a longer one makes it throw
+     * IllegalArgumentException. This must stay a compile-time constant: the enum constants are
+     * constructed before any other static field of this class is initialised.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     public String getModuleLogName() {
         return moduleLogName;
     }
 
+    /**
+     * The logcat tag, never longer than {@link #MAX_TAG_LENGTH} characters. It differs from the
+     * declared one only if that is too long.
+     */
     public String getModuleLogTag() {
         return moduleLogTag;
     }
@@ -76,4 +93,31 @@
     public boolean isShowLog(){
         return showLog;
     }
+
+    /**
+     * Shortens a tag that is over the limit to the whole words that fit. A tag without a word
+     * boundary in reach is cut at the limit. The result is the same on every Android version, so
+     * one logcat filter works for all devices.
+     */
+    private static String fitTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        for (int end = MAX_TAG_LENGTH; end > 0; end--) {
+            if (isWordStart(tag, end)) {
+                return tag.substring(0, end);
+            }
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Whether a new word starts at index, which must be at least 1: an underscore, or an upper-case
+     * letter right after a lower-case one.
+     */
+    private static boolean isWordStart(String tag, int index) {
+        char current = tag.charAt(index);
+        return current == '_'
+                || (Character.isUpperCase(current) && Character.isLowerCase(tag.charAt(index - 1)));
+    }
 }
